The address form can drop a user's unsaved input without asking. When an existing address is open, choosing a different region and pressing back closes the screen with no confirmation. The same happens after a failed save, or after filling in a field that was loaded empty. If the system recreates the screen, unsaved changes disappear as soon as the address has loaded again.

Back should ask whenever the form differs from what was loaded, and should not ask once it matches again. Unsaved input should survive recreation, including the chosen region and a half-typed phone number. A read-only address must still show its loaded values.

The back check is meant to protect input, so I start with what it compares. isEditModify reads the name, phone, detail and region out of mAddressEntity under a comment that calls them the original data, and sets them against the texts in the form. But the comment on the mAddressEntity field describes a single working copy: it is filled from the loaded data, updated by the region picker and onActivityResult, and overwritten from the fields just before saving. One object cannot be both the original and the current state.

The region shows this most plainly. Suppose an address loads with region text A and the user picks region B. The picker updates mAddressEntity, so getCityAddress gives B, and tvCity presumably shows B as well. The last branch of isEditModify compares B with B, finds no difference, and isModify stays false. onBackPressed then goes to super.onBackPressed and the choice is gone. With a separate record of the loaded texts, the comparison is A against B and the dialog appears.

A failed save fails in the same way. The fields have already been copied into mAddressEntity by then, so a name loaded as "Wang" and changed to "Li" compares "Li" with "Li". onSaveFail only shows a toast and leaves the user on the form, which is exactly when leaving by accident hurts most.

There are two smaller faults in the same method. Each branch first requires the loaded value to be non-empty, so a detail that loads empty and is filled with "Room 5" is skipped. And isModify is only ever set to true there, so once a difference has been seen, typing the old value back does not stop the question. Under the new comparison, "" against "Room 5" counts as a change, and restoring every field gives false again.

Recreation is the other way input gets lost. onLoadDataSucceed writes the loaded values into the fields, so for an existing address it overwrites anything the framework has put back into the edit fields. For a new address the typed texts probably survive through the framework's own view state, but the region is a plain TextView, whose text is normally not saved, and mAddressEntity starts out empty in the new instance, so the region ids are gone too.

I considered patching the first problem alone by keeping a flag that the picker sets on confirm. That needs one more writer for every path that touches mAddressEntity, and it cannot tell when the user returns to the loaded region. A snapshot that only a load writes is simpler, and the draft needs the same snapshot anyway: after a restore, the question on back is still whether the form differs from the server's values.

So I introduce FormContent, a small immutable holder of the four displayed texts, with readFormContent to take one from the form. I compare texts because they are what the user sees, and because the region text comes from getCityAddress both at prefill and, I expect, after a pick. For an existing address I take the snapshot from the form right after prefilling instead of from the entity. A null from the server then becomes the empty string the field really holds, and nothing looks changed on arrival.

For a new address I must not read the snapshot from the form. After recreation the framework may already have refilled the edit fields before the response arrives, and a snapshot taken then would treat typed input as loaded. The baseline there is four empty strings. That keeps today's behaviour for a new address, where isModify is simply true and the dialog depends on isShowDialog: any non-empty field still asks, and an untouched form still closes.

onSaveInstanceState writes a draft only when isEditModify says there is something unsaved. An unchanged form is better reloaded from the server than pinned to an old copy. The draft holds the FormContent and mAddressEntity itself, since the texts alone cannot supply the region ids. The entity should be serializable, because onActivityResult apparently already receives one through getSerializable; that is worth confirming at compile time. If the screen is recreated again before the load has finished, mLoadedContent is still null, so the waiting draft is passed on instead of being lost.

The draft is read in onCreate before initData, because the load that consumes it starts there. It is applied in onLoadDataSucceed after the baseline has been set and before initAreaData runs. That order matters: the city lookup is documented as using the province and city names in mAddressEntity, so it has to see the draft's region and not the loaded one.

The phone needs special care. Prefill leaves etPhone invisible and shows the number in tvPhoneNum. If the loaded phone is "13800000000" and the user had got as far as "139", simply setting the text would put "139" into a hidden field while the old number stays on screen. So when the draft phone differs from the loaded one, restoreDraft hides tvPhoneNum and shows etPhone. An empty draft phone also differs, which is right, because the user had cleared the number to retype it. When the two match, the read-only display stays.

A read-only address, with is_editable equal to "0", does not get the draft. The user could not save it, and showing unsaved text in disabled fields would misrepresent the stored address. Such a draft simply stays pending and goes along with the instance state in case a later load allows editing again.

isShowDialog keeps its meaning but can now ask the same FormContent whether any text is present, so the two checks read the form in one place. I keep the isModify field and let isEditModify assign it on every call, since other classes in the package could be reading it. Before a successful load there is no baseline, so back leaves without asking. That seems right, as the form is only revealed by the load.

The test class already builds this screen through Robolectric with an intent, so it suits these cases. Tests should pin down that a picked region, a failed save and a filled-in empty detail each raise the dialog, and that restoring the loaded texts lets back through. Recreating the activity and then delivering the load again should show the draft name, region, detail and the visible partial phone, with back still asking. The same sequence with is_editable "0" should show only the loaded values, and a new address should keep its region ids across recreation.

@@ -5,7 +5,8 @@
  * presenter answers through the view callbacks, which prefill the form, may lock it read-only, and
  * then load the region tree. Saving validates the fields, copies them into the shared
  * AddressEntity and hands them to the presenter with the same code. Back navigation compares the
- * form with the loaded values and asks for confirmation before discarding entered data.
+ * form with the loaded values and asks for confirmation before discarding entered data. Unsaved
+ * input is also kept in the instance state and put back once the address has loaded again.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.reader;
 
@@ -40,6 +41,7 @@
 import com.evrirex.ui.widget.loopview.LoopView;
 import com.evrirex.ui.widget.loopview.OnItemSelectedListener;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -110,9 +112,23 @@
     private int selectProviceIndex;
     /**
      * Single working copy of the address: filled from the loaded data, updated by the region
-     * picker and onActivityResult, and overwritten from the fields just before saving.
+     * picker and onActivityResult, and overwritten from the fields just before saving. Because it
+     * follows the edits, back navigation compares against mLoadedContent instead.
      */
     AddressEntity mAddressEntity = new AddressEntity();
+    private static final String STATE_DRAFT_CONTENT = "draftContent";
+    private static final String STATE_DRAFT_ADDRESS = "draftAddress";
+    /**
+     * Form texts as they stood right after the last successful load: blank for a new address,
+     * null until a load succeeds. Only a load writes it.
+     */
+    private FormContent mLoadedContent;
+    /**
+     * Unsaved input of a previous instance of this screen, with the address holding its region
+     * ids; both are null unless a draft is waiting for an editable form to load.
+     */
+    private FormContent mDraftContent;
+    private AddressEntity mDraftAddress;
     private ReaderAddressAddPresenter mPresenter;
 
     /**
@@ -124,6 +140,11 @@
         setContentView(R.layout.activity_reader_address_add);
         super.onCreate(savedInstanceState);
         mLoadEntity = new DataLoadEntity(this);
+        // Must run before initData, which starts the load that puts the draft back.
+        if (savedInstanceState != null) {
+            mDraftContent = (FormContent) savedInstanceState.getSerializable(STATE_DRAFT_CONTENT);
+            mDraftAddress = (AddressEntity) savedInstanceState.getSerializable(STATE_DRAFT_ADDRESS);
+        }
         initView();
         initData();
         initListener();
@@ -391,15 +412,12 @@
     }
 
     /**
-     * For an existing address isModify starts false and is recomputed from the fields; for a new
-     * address it is already true, so the dialog appears whenever any field has text.
+     * The form is compared with the loaded texts on every press. A new address is compared with a
+     * blank form, so there the dialog appears whenever any field has text.
      */
     @Override
     public void onBackPressed() {
-        if (!isModify) {
-            isEditModify();
-        }
-        if (isModify && isShowDialog()) {
+        if (isEditModify() && isShowDialog()) {
             showWarning();
         } else {
             super.onBackPressed();
@@ -666,7 +684,8 @@
 
     /**
      * Reveals the form and save button, then, when the response holds an address, prefills from
-     * the first entry and resets isModify; an empty response marks a new address.
+     * the first entry and resets isModify; an empty response marks a new address. Either way the
+     * loaded texts become the new baseline, and a waiting draft is put back on top of them.
      */
     @Override
     public void onLoadDataSucceed(ReaderAddressAddEntity addEntity) {
@@ -702,6 +721,8 @@
             etPhone.setVisibility(View.INVISIBLE);
             etAddressDetail.setText(mAddressEntity.getAddressDetail());
             tvCity.setText(mAddressEntity.getCityAddress());
+            // Read back from the fields, so a null from the server counts as the empty text shown.
+            mLoadedContent = readFormContent();
             // An is_editable value of "0" makes the form read-only: save is hidden and every
             // input, the region row and the phone swap stop responding.
             if (TextUtils.equals(addressInfoBean.is_editable, "0")) {
@@ -712,9 +733,13 @@
                 etAddressDetail.setEnabled(false);
                 rlCitySelect.setClickable(false);
                 tvPhoneNum.setClickable(false);
+            } else {
+                restoreDraft();
             }
         } else {
-            isModify = true;
+            // Not read from the fields: after a recreation they may already hold typed text.
+            mLoadedContent = new FormContent("", "", "", "");
+            restoreDraft();
         }
         // Runs after prefilling so the city-list callback can look up the saved province and city
         // names in mAddressEntity.
@@ -746,6 +771,46 @@
     }
 
     /**
+     * Keeps unsaved input for the next instance of this screen. An unchanged form is not kept, so
+     * it shows fresh data; a draft that has not been put back yet is passed on as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isEditModify()) {
+            outState.putSerializable(STATE_DRAFT_CONTENT, readFormContent());
+            outState.putSerializable(STATE_DRAFT_ADDRESS, mAddressEntity);
+        } else if (mDraftContent != null) {
+            outState.putSerializable(STATE_DRAFT_CONTENT, mDraftContent);
+            outState.putSerializable(STATE_DRAFT_ADDRESS, mDraftAddress);
+        }
+    }
+
+    /**
+     * Puts a waiting draft back into the form, once. mLoadedContent must already be set and is
+     * left alone, so the restored input still counts as unsaved.
+     */
+    private void restoreDraft() {
+        if (mDraftContent == null) {
+            return;
+        }
+        mAddressEntity = mDraftAddress;
+        etName.setText(mDraftContent.name);
+        etName.setSelection(etName.getText().length());
+        // A changed phone was being typed in etPhone, so that field takes the place of the
+        // read-only number again.
+        if (!mDraftContent.phone.equals(mLoadedContent.phone)) {
+            tvPhoneNum.setVisibility(View.GONE);
+            etPhone.setVisibility(View.VISIBLE);
+            etPhone.setText(mDraftContent.phone);
+        }
+        tvCity.setText(mDraftContent.region);
+        etAddressDetail.setText(mDraftContent.detail);
+        mDraftContent = null;
+        mDraftAddress = null;
+    }
+
+    /**
      * The presenter is detached before the base teardown so it no longer holds this view.
      */
     @Override
@@ -761,17 +826,8 @@
      */
     private boolean isShowDialog() {
         // Any one non-empty field is enough; the region counts through the text in tvCity, set by
-        // prefill, the picker or onActivityResult.
-        String phone = etPhone.getText().toString();
-        if (!TextUtils.isEmpty(etName.getText().toString())) {
-            return true;
-        } else if (!TextUtils.isEmpty(phone)) {
-            return true;
-        } else if (!TextUtils.isEmpty(tvCity.getText().toString())) {
-            return true;
-        } else {
-            return !TextUtils.isEmpty(etAddressDetail.getText());
-        }
+        // prefill, the picker, a restored draft or onActivityResult.
+        return readFormContent().hasText();
     }
 
     /**
@@ -779,30 +835,44 @@
      * 地址是否保存
      */
     private boolean isEditModify() {
-        //原始数据源
-        String mAddName = mAddressEntity.getName();
-        String mPhoneName = mAddressEntity.getPhone();
-        String mAddrDetail = mAddressEntity.getAddressDetail();
-        String mCityAddress = mAddressEntity.getCityAddress();
-
-        //编辑后数据
-        String mEtName = etName.getText().toString();
-        String mEtPhone = etPhone.getText().toString();
-        String mEtDetail = etAddressDetail.getText().toString();
-        String mEtCityAdd = tvCity.getText().toString();
-
-        // Only fields that had a loaded value are compared, first difference wins, and isModify is
-        // never reset here. Example: a loaded name "Wang" edited to "Wang Lei" sets it true; a
-        // loaded empty name is skipped.
-        if (!TextUtils.isEmpty(mAddName) && !mAddName.equals(mEtName)) {
-            isModify = true;
-        } else if (!TextUtils.isEmpty(mPhoneName) && !mPhoneName.equals(mEtPhone)) {
-            isModify = true;
-        } else if (!TextUtils.isEmpty(mAddrDetail) && !mAddrDetail.equals(mEtDetail)) {
-            isModify = true;
-        } else if (!TextUtils.isEmpty(mCityAddress) && !mCityAddress.equals(mEtCityAdd)) {
-            isModify = true;
-        }
+        // Recomputed on every call, so typing a loaded value back clears isModify again. Before
+        // the first successful load there is nothing to compare with and nothing to lose.
+        isModify = mLoadedContent != null && !readFormContent().isSameAs(mLoadedContent);
         return isModify;
     }
+
+    private FormContent readFormContent() {
+        return new FormContent(etName.getText().toString(), etPhone.getText().toString(),
+                tvCity.getText().toString(), etAddressDetail.getText().toString());
+    }
+
+    /**
+     * The four texts of the form at one moment, none of them null. Serializable so that a draft
+     * fits into the instance state.
+     */
+    private static class FormContent implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        final String name;
+        final String phone;
+        final String region;
+        final String detail;
+
+        FormContent(String name, String phone, String region, String detail) {
+            this.name = name;
+            this.phone = phone;
+            this.region = region;
+            this.detail = detail;
+        }
+
+        boolean isSameAs(FormContent other) {
+            return name.equals(other.name) && phone.equals(other.phone)
+                    && region.equals(other.region) && detail.equals(other.detail);
+        }
+
+        boolean hasText() {
+            return !TextUtils.isEmpty(name) || !TextUtils.isEmpty(phone)
+                    || !TextUtils.isEmpty(region) || !TextUtils.isEmpty(detail);
+        }
+    }
 }
